A call site object gives callers its level, its parent's key id and the display path, but the path holds only names. Anyone who needs the actual sites along that path, the enclosing site at a certain level, or whether a site lies somewhere beneath another has to climb the parents by hand. Please let the call site interface answer these three questions itself. The path should run from the root down and end with the site itself, a level lookup should give the nearest match or null, and a site must not count as beneath itself. Existing implementations and callers must keep working unchanged.

The interface describes one node of a site tree, and its accessors speak about that node or its immediate surroundings. getLevel gives the level of this site only. getParentKeyId gives one key id, null exactly when the object is the root. getDisplayPath does cover the whole chain, but as a VectorOfString of names, and a name entered by a user is neither a key nor a site.

That leaves a gap for code that works with position in the tree. A breadcrumb that should be clickable needs the key id behind each name. A screen that wants the enclosing site of a certain level needs to climb until the level matches. A check on whether one site belongs under another can be settled from getParentKeyId only when the relation is direct. Each of these ends up as a hand-written loop over getParent, and each loop has to settle for itself whether the starting site counts and what happens at the root.

All three questions can be answered from accessors the interface already has, so I want to put the answers here as default methods. The alternative is to declare them abstract and implement them in LGCallSiteIVO, which implements this interface today. That would force every implementer to change for logic that depends on nothing private to it. Default bodies leave LGCallSiteIVO compiling as it is, and it can still override them if it ever has a cheaper route. The price is that the build has to target Java 8 or later, which is probably the case but should be checked first.

Another candidate is to return the sites from getDisplayPath itself. That would change a return type that existing code relies on, and LGCallSiteIVO fills that path from the leaf's computeDisplayPath. So the names stay where they are, and a separate collectSitePath returns a List of ICallSiteIVO in the same direction, root first and this object last. I also want the description of getDisplayPath to say that it carries names only and to point to the new method, because that is where someone in need of the sites will look first.

The path is built by climbing from this object and then reversing the list. Climbing is the only direction getParent offers, so the elements arrive leaf first. Appending and reversing once is simpler than inserting at the front on every step. Each call creates a fresh ArrayList, so a caller may trim or reorder its copy without affecting anyone else.

For the level lookup, findSiteAtLevel starts with this object and climbs until getLevel equals the requested value. Starting with the object itself suits the usual question, which is the site at that level that this one belongs to, and a site already at that level is its own answer. If several sites in the chain share a level, the nearest wins. If none matches, the result is null and not an exception, since an absent level is an ordinary outcome. I compare the int level and not the LGCallSiteType, as getLevel is documented to duplicate the level of the type's layer and an int comparison raises no question of identity.

For the containment check, liesBelow compares the given key id with getParentKeyId of each site on the way up. Looking at the parent's key and not the site's own key makes the relation strict without a special case, and a direct child is recognised before any parent object has to be built. The root's parent key id is null, so that is tested before equals is called. A null argument therefore never matches and yields false, and so does an unknown key id.

Take a made-up chain with key ids "10" at level 0, "20" at level 1 and "30" at level 2. On "30" today, getParentKeyId returns "20", so comparing it with "10" says no although "10" is the root above it. With the new method, liesBelow("10") sees "20", climbs once, sees "10" and returns true, while liesBelow("30") sees "20", "10" and null and returns false. On the same site, findSiteAtLevel(1) returns "20", findSiteAtLevel(2) returns "30" itself and findSiteAtLevel(7) returns null. collectSitePath holds "10", "20", "30" in that order.

The method names deliberately avoid the get and is prefixes. These objects are probably passed to code that reads bean properties, and a getter that pulls in the whole chain could surface there uninvited. All three methods declare APIException, because getParent can throw it and swallowing a failure halfway up would give a wrong answer. The loops rely on the chain ending, which holds for any real tree, so I add no cycle detection.

A test can use a small stub with fixed key ids, levels and parents. It should pin the order of the path and that a root yields a list of just itself, the nearest match when a level repeats, null for a missing level, and false when a site is checked against its own key id. A stub whose getParent throws should show the exception reaching the caller, and also that a direct child is recognised without getParent being called at all.

@@ -5,6 +5,10 @@
 import com.ixderio.lg.db.LGCallSite;
 import com.ixderio.lg.db.LGCallSiteType;
 import com.ixderio.lg.server.NetworkIconEmphasisType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines the API to an object that captures a set of properties
@@ -54,6 +58,26 @@
 	int getLevel();
 
 	/**
+	 * Finds the nearest site at the given level, looking at this object first
+	 * and then at each parent up to the root.
+	 *
+	 * @param level
+	 *            The level to look for, as defined in LGCallSiteType.
+	 * @return The nearest matching site, possibly this object itself, or
+	 *         <code>null</code> if no site up to the root has that level.
+	 * @throws APIException
+	 *             When operation fails. See API for specific info.
+	 */
+	default ICallSiteIVO findSiteAtLevel(int level) throws APIException {
+		for (ICallSiteIVO site = this; site != null; site = site.getParent()) {
+			if (site.getLevel() == level) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Retrieves whether the site is managed. The meaning of this may change
 	 * depending on the site type but generally sugguest that some different
 	 * processing needs to apply to this object in contrast to non-managed
@@ -79,6 +103,27 @@
 	String getParentKeyId();
 
 	/**
+	 * Tells whether this object lies anywhere beneath the given site, be it
+	 * as a direct child or further down. A site does not lie below itself.
+	 *
+	 * @param keyId
+	 *            The key id of the site that may be above this object.
+	 * @return A <code>boolean</code>, true if the given site is a parent of
+	 *         this object at any distance.
+	 * @throws APIException
+	 *             When operation fails. See API for specific info.
+	 */
+	default boolean liesBelow(String keyId) throws APIException {
+		for (ICallSiteIVO site = this; site != null; site = site.getParent()) {
+			String parentKeyId = site.getParentKeyId();
+			if (parentKeyId != null && parentKeyId.equals(keyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieves the count of children this object has. Useful to decide whether
 	 * to show <code>OPEN</code> markers or not in UI.
 	 *
@@ -90,7 +135,8 @@
 	int getChildrenCount();
 
 	/**
-	 * Retrieves the chain of names from root down to this object.
+	 * Retrieves the chain of names from root down to this object. It carries
+	 * names only; see {@link #collectSitePath()} for the sites themselves.
 	 *
 	 * @return A <code>VectorOfString</code> object containing the names of the
 	 *         parents from the root down to this object.
@@ -98,6 +144,23 @@
 	 *             When operation fails. See API for specific info.
 	 */
 	VectorOfString getDisplayPath() throws APIException;
+
+	/**
+	 * Collects the chain of sites from root down to this object.
+	 *
+	 * @return A new <code>List</code> with the root first and this object
+	 *         last; it holds only this object if this object is the root.
+	 * @throws APIException
+	 *             When operation fails. See API for specific info.
+	 */
+	default List<ICallSiteIVO> collectSitePath() throws APIException {
+		List<ICallSiteIVO> path = new ArrayList<ICallSiteIVO>();
+		for (ICallSiteIVO site = this; site != null; site = site.getParent()) {
+			path.add(site);
+		}
+		Collections.reverse(path);
+		return path;
+	}
 
 	/**
 	 * Automatically constructs the parent of this object, which may by itself
